For the tax reasons "ТП", "ЗД" and "БФ", the period on the budget transfer form can only be a month, quarter, "ПЛ" or "ГД" entry. A payer whose tax is due on an exact day has no way to say so. A stored payment whose period is already a date such as 15.03.2024 also reopens wrongly, with "15" treated as the period type.

Please offer an exact date as a further, last choice of period for these reasons, required once chosen and sent as that date. Reopening such a payment should bring the choice and date back. Existing period types must send and restore as today.

The period spinner built by buildTaxPeriodField ends with "ГД", which carries only a year, and every other type is also a code paired with pickers. On sending, any reason in TAX_PERIOD_REASONS goes through one expression: the type, a dot, the number (or "00" for "ГД"), a dot and the year. That always yields a coded period, so a payer who has to name the exact day the tax falls due cannot express it, although the neighbouring comment says that a reason such as "ТР" keeps a plain date from param_taxDate.

The restoring side makes the same assumption. For a period reason it cuts the string by position without asking whether the first two characters are a period code. With reason "ТП" and a stored period of "15.03.2024", the present lines give taxPeriodType "15", taxPeriodNumber "03" and taxPeriodYear "2024", and set paramTaxPeriod to null. No section of the spinner is keyed "15", so the form probably falls back to some default type, and the date itself is lost. With the new lines the same input gives the exact-date type, leaves number and year null, and keeps "15.03.2024" as param_taxDate.

The natural place for the choice is the spinner itself, as one more section holding a single required date. I could instead put a separate date field next to the spinner in each of the three reason sections, but then two inputs would compete for one TaxPeriod and something would have to decide which wins. A section in the spinner makes the alternatives exclusive, and since all three reasons take their period field from buildTaxPeriodField, one addition covers them. It goes last, so the existing types keep their order.

The date field writes to param_taxDate rather than to a new key. That is already the key whose value serves as the period when a date is wanted, and the restoring code already writes it back, so both directions can use it as it stands. On sending, the only difference is that a period reason with the exact-date type skips the assembly and leaves paramTaxDate alone. Choosing the date 15.03.2024 under "ТП" therefore sends "15.03.2024", while "КВ", "03" and "2024" still send "КВ.03.2024". Without that condition the new choice would send the marker followed by "null.null", assuming the unused pickers supply nothing.

The spinner needs a key for the new section, and I name it in a constant because three places must agree on it: the form, the sending code and the restoring code. It is a marker for the form only and never becomes part of TaxPeriod. I use "DATE", which cannot be confused with the two-letter codes. I still want to confirm that param_taxPeriodType is dropped from the map before the request leaves, as a helper key should be.

For recognising a stored date I match two digits, two digits and four digits separated by dots. The codes "МС", "КВ", "ПЛ" and "ГД" are letters, so no existing coded period can match, and "ГД.00.2024" still splits into "ГД", "00" and "2024". The pattern does not validate the calendar, so "99.99.2024" would also be taken as a date; that seems better left to the date input than duplicated here. The check stays inside the period-reason test, so a reason in neither set still has its period dropped.

There are two things to check outside these lines. The date input probably produces the day.month.year form, given that dates of that shape are already kept whole for the deadline reasons. The bank side probably accepts a date for "ТП", "ЗД" and "БФ" as it does for "ТР", but that deserves confirmation. For the label I reuse R.string.deadline_for_payment, so no resource has to be introduced. BudgetTransfer opens this screen through start, whose signature is untouched.

A test should pin both directions for each of the three reasons: an exact date goes out unchanged and comes back as the date type with param_taxDate filled. It should also hold a quarter and a "ГД" period to their present strings and splits, and confirm that "ТР" still restores its whole date with no period type. Finally, leaving the date empty after choosing that option should fail validation instead of sending an empty period.

@@ -58,10 +58,16 @@
 public class RusToBudgetActivity extends TransferOperationCheckActivity {
 
     /**
-     * Reasons whose TaxPeriod is assembled from the period type, number and year pickers;
-     * extractParams uses the same set to split it back.
+     * Reasons whose TaxPeriod is assembled from the period type, number and year pickers, or is an
+     * exact date when the type is PERIOD_TYPE_DATE; extractParams uses the same set to restore the
+     * inputs.
      */
     private static final Set<String> TAX_PERIOD_REASONS = new TreeSet<>(Arrays.asList("ТП", "ЗД", "БФ"));
+    /**
+     * Form-only period type for an exact date taken from "param_taxDate"; unlike "МС", "КВ", "ПЛ"
+     * and "ГД" it never becomes part of TaxPeriod.
+     */
+    private static final String PERIOD_TYPE_DATE = "DATE";
     /**
      * Reasons whose TaxPeriod is the date from "param_taxDate", passed through unchanged; a reason
      * in neither this set nor TAX_PERIOD_REASONS gets "0" instead.
@@ -314,9 +320,10 @@
 
     /**
      * Builds the period spinner used by the "ТП", "ЗД" and "БФ" reasons. Each call creates new
-     * inputs, so those sections never share an instance. The four period types each pair a year
-     * picker with a number list (months, quarters or the years list), except "ГД", which has a
-     * year only. This matches normalizeRequestParams writing "00" as the number for "ГД".
+     * inputs, so those sections never share an instance. Three period types pair a year picker
+     * with a number list (months, quarters or the years list). "ГД" has a year only, which matches
+     * normalizeRequestParams writing "00" as its number. PERIOD_TYPE_DATE has a single required
+     * date instead of the pickers.
      */
     private ParameterInput buildTaxPeriodField(@StringRes int tile, String name) {
         return new SpinnerParameterGroup(this, tile, name,
@@ -330,7 +337,10 @@
                         SelectParameter.create(this, -1, "param_taxPeriodYear"),
                         new SelectParameter(this, -1, "param_taxPeriodNumber", R.array.tax_payment_period_years_keys, R.array.tax_payment_period_years_values)),
                 new ParameterGroupSection(R.string.tax_payment_period_GD, "ГД",
-                        SelectParameter.create(this, -1, "param_taxPeriodYear"))
+                        SelectParameter.create(this, -1, "param_taxPeriodYear")),
+                new ParameterGroupSection(R.string.deadline_for_payment, PERIOD_TYPE_DATE,
+                        new DateParameterInput(this, R.string.deadline_for_payment, "param_taxDate")
+                                .addValidator(new RequiredValidator()))
         );
     }
 
@@ -408,13 +418,15 @@
                 p.put(KEY_TAX_STATUS, "ТЛ".equals(reason) ? "26" : "13");
                 // After TaxStatus is set ("26" for "ТЛ", "13" for every other reason), the period
                 // is chosen. For a period reason, type "КВ", number "03" and year "2024" give
-                // "КВ.03.2024", and type "ГД" gives "ГД.00.2024". A NO_PERIOD reason such as "ТР"
-                // keeps the param_taxDate value. Any other reason, including "АП" or "ЗТ", gives
-                // "0".
+                // "КВ.03.2024", and type "ГД" gives "ГД.00.2024". An exact-date period and a
+                // NO_PERIOD reason such as "ТР" keep the param_taxDate value. Any other reason,
+                // including "АП" or "ЗТ", gives "0".
                 if (TAX_PERIOD_REASONS.contains(reason)) {
-                    paramTaxDate = taxPeriodType
-                            + '.' + ("ГД".equals(taxPeriodType) ? "00" : taxPeriodNumber)
-                            + '.' + taxPeriodYear;
+                    if (!PERIOD_TYPE_DATE.equals(taxPeriodType)) {
+                        paramTaxDate = taxPeriodType
+                                + '.' + ("ГД".equals(taxPeriodType) ? "00" : taxPeriodNumber)
+                                + '.' + taxPeriodYear;
+                    }
                 } else if (!NO_PERIOD_REASONS.contains(reason)) {
                     paramTaxDate = "0";
                 }
@@ -530,8 +542,12 @@
                         // A period reason is split by position: "КВ.03.2024" gives type "КВ",
                         // number "03" and year "2024", and "ГД.00.2024" gives number "00". A
                         // reason in neither set drops the value, since normalizeRequestParams
-                        // would have sent "0" for it.
-                        if (TAX_PERIOD_REASONS.contains(reason)) {
+                        // would have sent "0" for it. An all-digit period such as "15.03.2024" is
+                        // an exact date and stays whole.
+                        if (TAX_PERIOD_REASONS.contains(reason)
+                                && paramTaxPeriod.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
+                            taxPeriodType = PERIOD_TYPE_DATE;
+                        } else if (TAX_PERIOD_REASONS.contains(reason)) {
                             taxPeriodType = paramTaxPeriod.substring(0, 2);
                             taxPeriodNumber = paramTaxPeriod.substring(3, 5);
                             taxPeriodYear = paramTaxPeriod.substring(6, 10);
@@ -544,7 +560,8 @@
                     paramTaxPeriod = null;
                 }
                 // The keys are written even when null, replacing any earlier value under them; a
-                // NO_PERIOD reason restores the whole 10-character string as param_taxDate.
+                // NO_PERIOD reason or an exact-date period restores the whole 10-character string
+                // as param_taxDate.
                 p.put("param_taxPeriodType", taxPeriodType);
                 p.put("param_taxPeriodNumber", taxPeriodNumber);
                 p.put("param_taxPeriodYear", taxPeriodYear);
